CurrentStateEventEntityRealmProxy has two separate copies of the code that fills a new row: one in `insert` and one in `insertAll`. Both create the row, cache the object, write the four string columns with the null-cell fallback, and resolve the root link through the cache or `EventEntityRealmProxy.insert`. The "already managed by this realm" test is also written out twice. Any future change to a column or to the link handling has to be made twice, and the two copies can drift apart. Both entry points should fill rows through one path, so they stay identical by construction. Observable behaviour must not change.

Today `insert` and `insertAll` each write a complete row by hand. After `OsObject.createRow(table)` and `cache.put(object, rowIndex)`, each reads `getEventId`, `getRoot`, `getRoomId`, `getType` and `getStateKey` in that order. Each string goes into its column with `Table.nativeSetString`, or the cell is cleared with `Table.nativeSetNull` when the value is null. The root is linked to a cached row index or to the index returned by `EventEntityRealmProxy.insert`, and the link is nullified when there is no root. The two bodies differ only in indentation and in a couple of comments, and one of those comments even says "for the same reason as in insert". That tells me the duplication is known and is being kept in step by hand.

The same is true of the test for an object that this realm already manages. It is a long condition: the object is a `RealmObjectProxy`, its proxy state's realm is non-null, and that realm's `getPath()` equals `realm.configuration.canonicalPath`. It appears once in `insert` and once in `insertAll`, each time calling `realmGet$proxyState()` twice. If the rule for "same realm" ever changes, both conditions have to change together.

I want a single row writer that both methods call, plus a single predicate for the managed check. The surrounding control flow of each method stays as it is.

The first alternative the code suggests is to have `insert` call `insertAll` with a one-element iterator. That does not work. `insert` must return the row index, and `insertAll` returns nothing. Also, `insertAll` skips an object already in the cache, while `insert` never looks the object itself up in the cache. For a managed object, `insertAll` records the existing index in the cache, while `insert` just returns it without caching. Routing one through the other would change which rows get created and what ends up in the cache.

The opposite alternative is to have `insertAll` call `insert` for each element. That also changes behaviour. `insert`'s managed branch does not cache, and `insertAll` relies on that cache entry so later links can find the row. It would also repeat `getTable`, `schema.checkIndices()` and the column-info lookup for every element, which `insertAll`'s javadoc says are fetched once.

So the shared piece has to sit below both: a private static `insertRow` that takes the realm, the table, the column info, the object and the cache. It creates the row, caches the object, writes the fields and returns the new index. Each public method keeps its own preamble. `insert` checks the managed case and fetches the table and column info, then returns the result of `insertRow`. `insertAll` fetches once, skips cached objects, caches managed ones, and calls `insertRow` for the rest.

Inside `insertRow`, the four string columns collapse into a small `setStringOrNull` helper that takes the native table pointer, the column index, the row index and the value. It makes exactly the calls the present code makes: `nativeSetString` with `false` as the last argument, or `nativeSetNull` with `false`. The root block stays written out, because it is the only column with cache and recursion logic.

The order of getter calls must be kept: eventId, then root, then roomId, type, stateKey. `object` may itself be a proxy whose getters touch a realm. More importantly, the root recursion must happen after the object is cached and after eventId is written, exactly as now.

`insertRow` reads `table.nativePtr` itself. In `insertAll` this means the pointer is read once per object rather than once per call. It is a field read on the same `Table` instance, so the value is the same. The local `tableNativePtr` in both public methods becomes unused and goes away. `insertAll`'s javadoc currently says it fetches "the table, native pointer and column info once". That is no longer accurate, so the javadoc has to say it fetches the table and column info once and writes each row through `insertRow`.

The managed predicate becomes `isManagedBy(realm, object)`. It returns false for a non-proxy. Otherwise it reads the proxy state once and applies the same non-null realm check and the same `getPath().equals(realm.configuration.canonicalPath)` comparison. Short-circuit order is preserved: a null realm never reaches `getPath()`.

The two call sites keep their different outcomes. `insert` returns `row.getIndex()`, and `insertAll` puts it in the cache and continues. The explanatory comments above each call site still hold, so they stay.

Several comments move with the code. "The object is cached before its fields, and before any recursion into the root link" now belongs inside `insertRow`, and so does the worked example with the cache holding {rootA→3}. The `insert` javadoc says a null string field is written as a null cell instead of being rejected the way the setters are. That is still true, but it now happens in the shared writer, so I reword it to say so. The header comment describes how insert and insertAll copy objects, and I extend it to mention that both go through one writer.

Here is an example that should come out identical under both versions. Take an unmanaged object with eventId "e1", no root, roomId "r1", type "t" and stateKey "k". Suppose `insertAll` is given it with an empty cache, and `OsObject.createRow` returns 7. Today the loop caches object→7, writes "e1" into `eventIdIndex` of row 7, nullifies the `rootIndex` link, then writes "r1", "t" and "k". After the change, `insertRow` makes the same calls in the same order with the same arguments, and `insertAll` ignores the returned 7 just as it ignored `rowIndex` before.

Now suppose the same object with roomId null goes through `insert`. Both versions end up calling `Table.nativeSetNull` on `roomIdIndex` for the new row and return that row's index.

Next, take two unmanaged objects that share one root, passed to `insertAll` with an empty cache. The first call into `insertRow` finds no cache entry for the root and calls `EventEntityRealmProxy.insert`, which probably caches the root under its new index. The second call then finds it with `cache.get` and links to that same row. This is the same outcome the current loop gives.

The callers use `insert(realm, object, cache)` and `insertAll(realm, iterator, cache)`. Both signatures and return types stay unchanged, and the new helpers are private, so nothing outside needs to change.

A test should insert the same field values through `insert` and through `insertAll` and check that the resulting rows hold equal strings, null cells in the same places, and equivalent root links. It should check that a managed object in the same realm produces no new row: `insert` returns its existing index, and `insertAll` adds that index to the cache. It should also check that two objects sharing a root produce one EventEntity row, and that an object already present in the cache is skipped by `insertAll`.

@@ -3,10 +3,11 @@
  * the expected schema, the nested column-info class turns field names into column indices, and
  * each getter and setter reads or writes the current row through proxyState. Before any accessor
  * runs, realm$injectObjectContext must have filled proxyState and columnInfo from the thread's
- * object context. The static insert and insertAll methods copy objects into the table. They record
- * each object's new row index in a shared cache and recurse into EventEntityRealmProxy for the
- * root link. Equality and hashing depend only on the realm's canonical path, the table name and
- * the row index, never on field values.
+ * object context. The static insert and insertAll methods copy objects into the table through one
+ * shared row writer, so a row is filled the same way by both. They record each object's new row
+ * index in a shared cache and recurse into EventEntityRealmProxy for the root link. Equality and
+ * hashing depend only on the realm's canonical path, the table name and the row index, never on
+ * field values.
  */
 package io.realm;
 
@@ -322,39 +323,58 @@
     }
 
     /**
-     * Returns the row index that now represents object. A null string field is written as a null
-     * cell instead of being rejected the way the setters reject it.
+     * Returns the row index that now represents object. A new row is filled by insertRow, the same
+     * writer insertAll uses, so a null string field is written as a null cell instead of being
+     * rejected the way the setters reject it.
      */
     public static long insert(Realm realm, CurrentStateEventEntity object, Map<RealmModel, Long> cache) {
         // An object already managed by a realm whose configuration.canonicalPath equals this realm's is not copied; its
         // existing row index is returned and nothing is written.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.getPath().equals(realm.configuration.canonicalPath)) {
+        if (isManagedBy(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
         }
         Table table = realm.schema.getTable(CurrentStateEventEntity.class);
-        long tableNativePtr = table.nativePtr;
         RealmSchema schema = realm.schema;
         // Makes sure schema.columnIndices is ready before the column info is read from it.
         schema.checkIndices();
         CurrentStateEventEntityRealmProxy.CurrentStateEventEntityColumnInfo columnInfo = (CurrentStateEventEntityRealmProxy.CurrentStateEventEntityColumnInfo) schema.columnIndices.getColumnInfo(CurrentStateEventEntity.class);
+        return insertRow(realm, table, columnInfo, object, cache);
+    }
+
+    /**
+     * True when object is already managed by a realm whose configuration.canonicalPath equals that
+     * of realm, so its existing row stands for it and no new row is written. A null proxy realm
+     * never reaches getPath().
+     */
+    private static boolean isManagedBy(Realm realm, CurrentStateEventEntity object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        final ProxyState<?> objectProxyState = ((RealmObjectProxy) object).realmGet$proxyState();
+        return objectProxyState.realm != null && objectProxyState.realm.getPath().equals(realm.configuration.canonicalPath);
+    }
+
+    /**
+     * Creates a row for object in table, fills it from object's fields and returns the new row
+     * index. Both insert and insertAll write rows only through here. Fields are read in the order
+     * eventId, root, roomId, type, stateKey, and a null string field is written as a null cell.
+     */
+    private static long insertRow(Realm realm, Table table, CurrentStateEventEntityRealmProxy.CurrentStateEventEntityColumnInfo columnInfo,
+            CurrentStateEventEntity object, Map<RealmModel, Long> cache) {
+        long tableNativePtr = table.nativePtr;
         long rowIndex = OsObject.createRow(table);
         // The object is cached before its fields, and before any recursion into the root link, so
         // a later lookup of the same instance reuses this row instead of creating another one.
         cache.put(object, rowIndex);
 
-        String realmGet$eventId = object.getEventId();
-        if (realmGet$eventId != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, rowIndex, realmGet$eventId, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.eventIdIndex, rowIndex, false);
-        }
+        setStringOrNull(tableNativePtr, columnInfo.eventIdIndex, rowIndex, object.getEventId());
 
         EventEntity realmGet$root = object.getRoot();
         if (realmGet$root != null) {
             // A root already written in this run reuses its cached row index. Otherwise
             // EventEntityRealmProxy.insert writes it and returns its new row index. For example,
             // with the cache holding {rootA→3}, this row links to row 3 and no new EventEntity row
-            // is created.
+            // is created, so several objects that share one root all link to the same row.
             Long cacheroot = cache.get(realmGet$root);
             if (cacheroot == null) {
                 cacheroot = EventEntityRealmProxy.insert(realm, realmGet$root, cache);
@@ -364,37 +384,28 @@
             Table.nativeNullifyLink(tableNativePtr, columnInfo.rootIndex, rowIndex);
         }
 
-        String realmGet$roomId = object.getRoomId();
-        if (realmGet$roomId != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.roomIdIndex, rowIndex, realmGet$roomId, false);
+        setStringOrNull(tableNativePtr, columnInfo.roomIdIndex, rowIndex, object.getRoomId());
+        setStringOrNull(tableNativePtr, columnInfo.typeIndex, rowIndex, object.getType());
+        setStringOrNull(tableNativePtr, columnInfo.stateKeyIndex, rowIndex, object.getStateKey());
+
+        return rowIndex;
+    }
+
+    private static void setStringOrNull(long tableNativePtr, long columnIndex, long rowIndex, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
         } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.roomIdIndex, rowIndex, false);
-        }
-
-        String realmGet$type = object.getType();
-        if (realmGet$type != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, realmGet$type, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.typeIndex, rowIndex, false);
-        }
-
-        String realmGet$stateKey = object.getStateKey();
-        if (realmGet$stateKey != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.stateKeyIndex, rowIndex, realmGet$stateKey, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.stateKeyIndex, rowIndex, false);
-        }
-
-        return rowIndex;
-    }
-
-    /**
-     * Fetches the table, native pointer and column info once and reuses them for every object.
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
+    }
+
+    /**
+     * Fetches the table and column info once and reuses them for every object, writing each new
+     * row through insertRow.
      * Each element must be a CurrentStateEventEntity, or the cast throws ClassCastException.
      */
     public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         Table table = realm.schema.getTable(CurrentStateEventEntity.class);
-        long tableNativePtr = table.nativePtr;
         RealmSchema schema = realm.schema;
         schema.checkIndices();
         CurrentStateEventEntityRealmProxy.CurrentStateEventEntityColumnInfo columnInfo = (CurrentStateEventEntityRealmProxy.CurrentStateEventEntityColumnInfo) schema.columnIndices.getColumnInfo(CurrentStateEventEntity.class);
@@ -408,55 +419,13 @@
             }
             // An object already managed by a realm with this canonical path is not copied; its
             // existing row index is cached so that later links can find it.
-            if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.getPath().equals(realm.configuration.canonicalPath)) {
+            if (isManagedBy(realm, object)) {
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex());
                 continue;
             }
-            long rowIndex = OsObject.createRow(table);
-            // The cache entry is made before the fields and the root recursion, for the same
-            // reason as in insert.
-            cache.put(object, rowIndex);
-
-            String realmGet$eventId = object.getEventId();
-            if (realmGet$eventId != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, rowIndex, realmGet$eventId, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.eventIdIndex, rowIndex, false);
-            }
-
-            EventEntity realmGet$root = object.getRoot();
-            if (realmGet$root != null) {
-                // Same cache-or-insert lookup as in insert, so several objects that share one root
-                // object all link to the same EventEntity row.
-                Long cacheroot = cache.get(realmGet$root);
-                if (cacheroot == null) {
-                    cacheroot = EventEntityRealmProxy.insert(realm, realmGet$root, cache);
-                }
-                Table.nativeSetLink(tableNativePtr, columnInfo.rootIndex, rowIndex, cacheroot, false);
-            } else {
-                Table.nativeNullifyLink(tableNativePtr, columnInfo.rootIndex, rowIndex);
-            }
-
-            String realmGet$roomId = object.getRoomId();
-            if (realmGet$roomId != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.roomIdIndex, rowIndex, realmGet$roomId, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.roomIdIndex, rowIndex, false);
-            }
-
-            String realmGet$type = object.getType();
-            if (realmGet$type != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, realmGet$type, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.typeIndex, rowIndex, false);
-            }
-
-            String realmGet$stateKey = object.getStateKey();
-            if (realmGet$stateKey != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.stateKeyIndex, rowIndex, realmGet$stateKey, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.stateKeyIndex, rowIndex, false);
-            }
+            // Same writer as insert: the object is cached before its fields and the root
+            // recursion, and objects sharing one root all link to the same EventEntity row.
+            insertRow(realm, table, columnInfo, object, cache);
         }
     }
 
